The payment method selection screen shows the methods exactly in the order it receives them, so methods that cannot be used right now sit between the ones that can. The list also always opens at its first row, and with many methods the currently checked one can be out of sight. Usable methods should come first. The inactive ones should follow, still in their given order and visibly separated from the usable ones. When the screen is opened, the current choice should be in view if it is usable. Users should find a working method without scanning past dead rows, both in checkout and elsewhere.

The screen gets its list from one of two sources. In checkout mode it takes App.instance.tracker.selectedMethods, and otherwise it takes the "methods" extra, with an empty list as the fallback. Either way the result lands in the methods property unchanged, and the adapter indexes straight into it with methods[position]. The row order is therefore whatever the source supplied, and nothing in the activity looks at isActive before the rows are bound.

The activity does know the difference between the two kinds of method. The click listener of a row only calls select when method.isActive is true, and the row has an explanation text that is filled from inactiveReasonText. So an inactive method takes up a full row that leads nowhere. When several of them stand between the active ones, the user has to read each row to learn which tap will work.

The second weakness is the starting position. The selected id only serves to decide the visibility of checkIcon. The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so it starts at row 0. If the checked method is the ninth one, its check mark may well be below the visible part, and the user cannot tell at a glance what is currently chosen.

I want one place that owns the display order, because three things depend on it: the adapter's indexing, the position of the separator and the opening position. A small private class, MethodRows, takes the given list and the selected id and answers all three questions. The activity then keeps a single rows property instead of methods and selectedId, which also means that the two values can no longer be set at different moments.

Sorting in the callers would be the alternative, but it fits badly. The checkout, the product picker and the order confirmation all open this screen, and in checkout mode the list does not even travel through the intent. Each caller would need the same ordering rule, and the tracker's list would have to be reordered for the sake of one screen. The order is a display concern, so it belongs here, and the intents stay as they are.

Within each group I keep the given order. MethodRows uses filter and filterNot on isActive, and both keep the relative order of what they pass through. Whatever ranking the source intends among usable methods therefore survives, and the same holds among the inactive ones. A sort by title would throw that ranking away for no stated reason.

Take four methods A, B, C and D, where B and D are inactive and C is selected. At present the rows are A, B, C, D, and the check mark is on position 2. With MethodRows the rows become A, C, B, D, the check mark is on position 1, and the divider belongs to position 2, which is the size of the active group. The row count is 4 in both cases, so no method disappears.

For the separation I considered a header row with a label. That would need a second view type, an offset in every position calculation and a new text in every supported language. An ItemDecoration avoids all of this: GroupDivider reserves a gap above the first inactive row and draws the theme's listDivider in the middle of it. The adapter positions remain method positions, and no new resource is needed.

The divider must only appear when it separates something. With only active methods there is no inactive row to put it above, and with only inactive ones it would hang above the very first row. dividerPosition is therefore null when either group is empty. Since getChildAdapterPosition returns an Int, a comparison with null is simply false, and a child without a valid adapter position, which reports -1, does not match either.

Drawing has two details. The gap is 16 dp, so at density 2 it is 32 pixels, and for a row whose top is at 500 the middle of the gap is at 484. A divider drawable can report an intrinsic height of -1 if it is a plain colour, so I raise the height to at least 1 pixel. If the theme defines no listDivider at all, nothing is drawn, but the gap still keeps the groups apart.

For the opening position I scroll to the row just before the selected one, so that the user can see that the list begins earlier. With twelve active methods and the one at index 8 selected, openingPosition is 7, whereas today the list starts at 0. If index 0 is selected, or no active method matches, the result is clamped to 0. On a short list that fits the screen, LinearLayoutManager fills the space from the earlier rows, so nothing appears cut off.

If the selected method is itself inactive, I do not scroll to it. It keeps its check mark in the lower group, but opening the screen there would hide the very methods the user needs. openingPosition therefore searches only the active group, and the list starts at the top in this case.

The scroll must happen only on a fresh launch. After a rotation the RecyclerView restores its own saved position, and a pending scrollToPosition would win over that state and throw the user back to the selected row. The check on savedInstanceState being null prevents this. One more effect is that the activity now holds copies of the tracker's methods in two new lists, so the row count is fixed when the screen is created and cannot shift under the adapter without a notification.

A test should launch the screen with a mixed list such as A, B, C, D and pin the bound titles as A, C, B, D, with the check mark still on C. It should also cover a list with only active methods and one with only inactive methods, where the order stays as given and no row gets an extra top offset. An empty list should still give zero rows. Existing tests that tap a row by its position probably use active methods only, but that still has to be checked, because a mixed list now has different positions.

@@ -3,13 +3,17 @@
  * adding a new one. The forCheckout flag, read from the launch intent, picks both where the list
  * comes from and where the choice goes. With the flag, both are App.instance.tracker. Without it,
  * the list comes from the "methods" extra and the choice goes back as the activity result. The
- * "selected" extra only decides which row gets the check mark.
+ * "selected" extra decides which row gets the check mark and where the list opens. Active methods
+ * always come first, and the inactive ones follow below a divider.
  */
 package eu.syrelio.features.payment.methodselection
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +47,10 @@
         get() = intent.getBooleanExtra(EXTRA_FOR_CHECKOUT, false)
 
     /**
-     * Assigned once in onCreate, before the adapter is attached. The adapter indexes straight into
-     * it, so its size is the row count.
-     */
-    private lateinit var methods: List<PaymentMethod>
-    /**
-     * Holds only the id of the first entry of the "selected" extra. A missing extra or an empty
-     * list gives null, and then no row shows the check mark.
-     */
-    private var selectedId: String? = null
+     * Assigned once in onCreate, before the adapter is attached. The adapter and the divider both
+     * take their positions from it, so they always agree on where the inactive methods begin.
+     */
+    private lateinit var rows: MethodRows
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +60,7 @@
         // shared tracker. Otherwise a missing extra, or one that is not a list, becomes an empty
         // list instead of a crash. The cast does not check the element type.
         @Suppress("UNCHECKED_CAST")
-        methods = if (forCheckout) {
+        val methods: List<PaymentMethod> = if (forCheckout) {
             App.instance.tracker.selectedMethods
         } else {
             (intent.getSerializableExtra(EXTRA_METHODS) as? List<PaymentMethod>).orEmpty()
@@ -70,12 +69,20 @@
         // stores a null extra.
         @Suppress("UNCHECKED_CAST")
         val selected = intent.getSerializableExtra(EXTRA_SELECTED) as? List<PaymentMethod>
-        selectedId = selected?.firstOrNull()?.id
+        // Only the first entry counts as the current choice. A missing extra or an empty list gives
+        // null, and then no row shows the check mark.
+        rows = MethodRows(methods, selected?.firstOrNull()?.id)
 
         // The !! makes a layout without this view fail at once instead of leaving an empty screen.
         findViewById<RecyclerView>(R.id.listPaymentMethods)!!.apply {
             layoutManager = LinearLayoutManager(this@PaymentMethodSelectionActivity)
             adapter = MethodAdapter()
+            addItemDecoration(GroupDivider())
+            // Only a fresh launch jumps to the current choice. After a recreation the RecyclerView
+            // restores the position the user had scrolled to, and a pending scroll would override it.
+            if (savedInstanceState == null) {
+                scrollToPosition(rows.openingPosition)
+            }
         }
         findViewById<Button>(R.id.btAddPaymentMethod)!!.setOnClickListener {
             // The outcome of the add flow comes back in onActivityResult under REQUEST_ADD.
@@ -120,7 +127,7 @@
     }
 
     /**
-     * An inner class, so each bind reads the activity's current methods and selectedId.
+     * An inner class, so each bind reads the activity's rows.
      */
     private inner class MethodAdapter : RecyclerView.Adapter<PaymentMethodViewHolder>() {
 
@@ -128,14 +135,14 @@
             PaymentMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method, parent, false))
 
         override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-            val method = methods[position]
+            val method = rows[position]
             holder.titleText.text = method.title
             holder.subtitleText.text = method.text
             // The subtitle row is removed for a null or empty text, so titles without a subtitle
             // stay compact.
             holder.subtitleText.visibility = if (method.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             PaymentMethodIconLoader.loadIcon(holder.icon, method)
-            holder.checkIcon.visibility = if (method.id == selectedId) View.VISIBLE else View.GONE
+            holder.checkIcon.visibility = if (rows.isSelected(method)) View.VISIBLE else View.GONE
             holder.explanationText.text = method.inactiveReasonText
             // The reason shows only for an inactive method that has a non-empty reason. For
             // example, isActive=false with a reason shows it, while isActive=false with a null
@@ -147,7 +154,83 @@
             holder.container.setOnClickListener { if (method.isActive) select(method) }
         }
 
-        override fun getItemCount(): Int = methods.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * Sets the inactive methods apart from the active ones: a gap above the first inactive row, with
+     * the theme's list divider in the middle of it. The divider is no row of its own, so adapter
+     * positions stay method positions.
+     */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+
+        /**
+         * Null when the theme defines no list divider. The gap alone separates the groups then.
+         */
+        private val line: Drawable? =
+            obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+                try {
+                    attributes.getDrawable(0)
+                } finally {
+                    attributes.recycle()
+                }
+            }
+
+        private val gap: Int = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsInactiveGroup(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            // A plain colour has no intrinsic height and reports -1.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsInactiveGroup(parent, child)) {
+                    val top = child.top - gap / 2 - height / 2
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        private fun startsInactiveGroup(parent: RecyclerView, child: View): Boolean =
+            parent.getChildAdapterPosition(child) == rows.dividerPosition
+    }
+
+    /**
+     * The methods in display order: first the active ones, then the inactive ones, each group in the
+     * order in which the methods were given.
+     */
+    private class MethodRows(given: List<PaymentMethod>, private val selectedId: String?) {
+
+        private val active: List<PaymentMethod> = given.filter { it.isActive }
+        private val inactive: List<PaymentMethod> = given.filterNot { it.isActive }
+
+        val size: Int
+            get() = active.size + inactive.size
+
+        /**
+         * The position of the first inactive method, or null when one of the groups is empty and
+         * there is nothing to separate.
+         */
+        val dividerPosition: Int? =
+            if (active.isEmpty() || inactive.isEmpty()) null else active.size
+
+        /**
+         * The row before the selected one, so that the user sees that the list begins earlier. An
+         * inactive selection does not count, because opening the list there would hide the methods
+         * that can be used. Without an active selection the list opens at the top.
+         */
+        val openingPosition: Int
+            get() = (active.indexOfFirst { isSelected(it) } - 1).coerceAtLeast(0)
+
+        operator fun get(position: Int): PaymentMethod =
+            if (position < active.size) active[position] else inactive[position - active.size]
+
+        fun isSelected(method: PaymentMethod): Boolean = method.id == selectedId
     }
 
     /**
@@ -158,6 +241,9 @@
         private const val EXTRA_SELECTED = "selected"
         private const val EXTRA_FOR_CHECKOUT = "forCheckout"
         private const val REQUEST_ADD = 1
+
+        /** Height of the gap between the active and the inactive methods. */
+        private const val GROUP_GAP_DP = 16
 
         /**
          * Copies the lists into ArrayList so they can be stored as Serializable extras. The
